The rules-configuration form bean has grown into two long methods that are hard to follow. The loop over submitted forms mixes site-id validation, merging stored configurations and creating new items in one body, and sets a flag in two steps. The cloning method nests four loops deep and repeats the column-copying logic twice, including a branch that does nothing. This should read as a short sequence of clearly named steps, with the same validation, the same DataObject contents, the same errors and the same cloned rows as today.

dynaFormToDO walks the submitted forms and does several unrelated things for each one inside a single loop body. It builds a BSPProfileFacade and, when the form carries URLS, digs out the WEBDOMAIN_IDS of the first entry and validates them. For a form with a positive CONFIG_DATA_ITEM_ID it merges every stored configuration into the DataObject through an explicit Iterator loop. For any other form it builds a ConfigDataItem row, adds it and copies its placeholder id into both forms. Only after that comes the part that belongs to the loop itself: handing the form to JavaRulesManagerHandler and reading the DataObject back. Because the detail sits inline, that main flow is hard to see.

The isAdded flag is also set in two steps. It is declared false and later flipped to true inside an if on configDataID instanceof UniqueValueHolder. That is a plain boolean expression, and the comment above it already describes exactly that condition.

cloneConfigDO has the bigger problem. Inside the loop over source ConfigDataItem rows it copies the item row column by column. Then, still inside that loop, it iterates the tables from getTables, selects each table's dependent rows and copies them column by column again. The nesting reaches a for inside an if inside a while inside an if inside a while inside an if inside a while. The item copy also contains a branch that only reassigns columnName = columnName + "". Its real effect is to skip CONFIG_DATA_ITEM_ID, and it hides that intent.

I want each method to read as its steps. So I will pull the detail into small private helpers in this class: one that validates the site ids of a form, one that merges stored configurations, one that adds a new ConfigDataItem, one that clones an item row, one that clones the dependent rows of an item, and one that clones a single dependent row. They are private, so nothing outside can come to depend on them. getTables, dynaFormToDO, DOToJSONObject and cloneConfigDO keep their signatures, so callers and any subclass overriding getTables are unaffected.

I considered folding the two column-copy loops into one generic row copier driven by flags. Their rules differ in three ways, though. The item copy overrides CONFIG_DATA_ID, skips CONFIG_DATA_ITEM_ID and copies null values as they are. The dependent copy overrides the table's key column, skips any column whose name contains JRM_URL_ID, JRM_GROUP_ID or JRM_CERT_ID, and does not set null values. A shared helper would need a skip predicate, an override map and a null switch, which is more machinery than two short methods with honest names. I keep two helpers and write the item copy as one if/else-if. CONFIG_DATA_ID gets the cloned config data id, any column other than CONFIG_DATA_ITEM_ID is copied, and the no-op branch goes away.

Behaviour has to stay exactly the same, and a few details need care. A BSPProfileFacade is constructed for every form today, even one without URLS. To keep that, the loop still creates one per form and passes it to the validation helper. The helper keeps only the first URLS entry and the getJSONObject(0) call. An empty URLS array therefore still throws inside the try and is still wrapped as SyMException 1002. If validateSiteId throws an APIException, it still leaves the helper as that type, so the separate catch rethrows it unchanged.

The helpers called from dynaFormToDO declare throws Exception. They run inside the same try as before, and its two catches already cover anything they throw, so which exceptions end up wrapped and which pass through is unchanged. The clone helpers declare throws DataAccessException, the only checked exception cloneConfigDO itself may throw.

The new-item helper gets the form index as its execution order, so EXECUTION_ORDER is still k and the comment about the third form getting order 2 stays true. It still adds the row before reading CONFIG_DATA_ITEM_ID, and it still casts that value to UniqueValueHolder for multipleConfigForm. A value that is not a placeholder would fail the cast exactly as it does now. The merge helper keeps the Long cast of the CfgDataToCollection COLLECTION_ID and merges the list in iteration order, using a for-each loop instead of the explicit Iterator.

For cloning, the loop now clones the item row, adds it and calls the dependent-rows helper. It passes the source item id and the cloned row's CONFIG_DATA_ITEM_ID, read after the row is added, which is the same point at which the current code reads it. The dependent-rows helper still calls getTables itself for each item, as today, rather than caching the map. It iterates the tables in the same map order, skips tables the source DataObject does not contain, and applies the same Criteria on the mapped column. Building that Criteria only after containsTable succeeds has no visible effect. Rows are added to the clone DataObject in the same sequence as today: the JRMCollection row, then each item followed by its dependent rows table by table.

Take a source item row with CONFIG_DATA_ITEM_ID 7, CONFIG_DATA_ID 3 and EXECUTION_ORDER 0. Under the present lines the clone gets CONFIG_DATA_ID set to the cloned config data id and EXECUTION_ORDER 0, and no item id, so it receives a fresh one. Under the new lines it gets the same three outcomes. The first branch sets CONFIG_DATA_ID, the second copies every column except CONFIG_DATA_ITEM_ID, and the item id never reaches the cloned row.

Now take a JRMForUrlDomains row with JRM_COLLECTION_ID 7, JRM_URL_ID 11 and some other column holding null. Today the copy sets JRM_COLLECTION_ID to the cloned item's id, drops JRM_URL_ID and leaves the null column unset. The new single-row helper does the same. It matches the key column first, then copies only columns that avoid the three id fragments and have a non-null value. A row of that table whose JRM_COLLECTION_ID is 8 is not selected for item 7 in either version.

The DOToJSONObject path does not change, and neither does the JRMCollection row written per clone. The comments stay accurate where they are. The note about only the first URLS entry being checked moves into the validation helper and now names dynaFormToDO's catch instead of "the general catch below". The comment on new items stays next to the call that adds them. The comment on the dependent-row Criteria moves with it into the helper.

Tests should pin down that a form with URLS still has its first entry's WEBDOMAIN_IDS validated. An empty URLS array should still yield SyMException 1002, and a form without an id should still add a ConfigDataItem whose EXECUTION_ORDER equals its index, with the placeholder id in both forms. For cloning, a fixture with two items and rows in all three dependent tables should produce the same tables, column values, skipped id columns and missing null columns as the current implementation, and in the same order.

@@ -55,14 +55,7 @@
         try {
             for(int k=0;k<formCount;k++){
                 JSONObject dynaForm = dynaActionForm[k];
-                BSPProfileFacade profileFacade = new BSPProfileFacade();
-                if((dynaForm.optJSONArray("URLS") != null)  ) {
-                    // Only the first URLS entry's WEBDOMAIN_IDS are checked; an empty URLS array
-                    // makes getJSONObject(0) throw, which the general catch below wraps as error
-                    // 1002.
-                    JSONArray site = dynaForm.getJSONArray("URLS").getJSONObject(0).getJSONArray("WEBDOMAIN_IDS");
-                    profileFacade.validateSiteId(site);
-                }
+                validateSiteIds(dynaForm, new BSPProfileFacade());
 
                 // optLong gives 0 when the key is missing, so a form without an id takes the
                 // new-item branch.
@@ -71,38 +64,25 @@
                 // the parent key of any new item.
                 Row configData = dataObject.getRow("ConfigData");
                 Object configDataID = configData.get("CONFIG_DATA_ID");
-                boolean isAdded = false;
 
                 // A positive id marks an existing item, so every stored configuration of the
                 // collection is merged in and the handler sees the saved rows alongside the form.
                 if ((configDataItemID != null) && (configDataItemID > 0)) {
                     /* merge the stored configurations with passed DO */
 
-                    List<DataObject> DOList = BMPConfigUtil.getConfigurations((Long) dataObject.getFirstValue("CfgDataToCollection", "COLLECTION_ID"));
-                    Iterator<DataObject> DOIterator=  DOList.iterator();
-                    while (DOIterator.hasNext()){
-                        dataObject.merge(DOIterator.next());
-                    }
+                    mergeStoredConfigurations(dataObject);
                 } 
                 else {
 
-                    // A new item's CONFIG_DATA_ITEM_ID is read back after addRow as a
-                    // UniqueValueHolder placeholder and copied into both forms, so later steps can
-                    // refer to the not-yet-saved id.
-                    Row dataItemRow = new Row("ConfigDataItem");
-                    dataItemRow.set("CONFIG_DATA_ID", configDataID);
-					dataItemRow.set("EXECUTION_ORDER", k);
-                    dataObject.addRow(dataItemRow);
-                    multipleConfigForm.put("CONFIG_DATA_ITEM_ID", (UniqueValueHolder) dataItemRow.get("CONFIG_DATA_ITEM_ID"));
-                    dynaForm.put("CONFIG_DATA_ITEM_ID", dataItemRow.get("CONFIG_DATA_ITEM_ID"));
+                    // A new item's CONFIG_DATA_ITEM_ID is a UniqueValueHolder placeholder copied
+                    // into both forms, so later steps can refer to the not-yet-saved id.
+                    addConfigDataItem(multipleConfigForm, dynaForm, dataObject, configDataID, k);
                 }
 
 
                 // is_added is true only while the ConfigData id is still a placeholder, that is,
                 // while the whole configuration is unsaved.
-                if (configDataID instanceof UniqueValueHolder) {
-                    isAdded = true;
-                }
+                boolean isAdded = configDataID instanceof UniqueValueHolder;
 
                 dynaForm.put("data_object", dataObject);
                 dynaForm.put("is_added", isAdded);
@@ -121,6 +101,42 @@
             Logger.getLogger("BMPProfileConfigLogger").log(Level.INFO, "Exception in creating payload", exp);
             throw new SyMException(1002, exp);
         }
+    }
+
+    /**
+     * Validates the site ids of a form that carries URLS; forms without URLS pass unchecked.
+     */
+    private void validateSiteIds(JSONObject dynaForm, BSPProfileFacade profileFacade) throws Exception {
+        if (dynaForm.optJSONArray("URLS") != null) {
+            // Only the first URLS entry's WEBDOMAIN_IDS are checked; an empty URLS array makes
+            // getJSONObject(0) throw, which dynaFormToDO's general catch wraps as error 1002.
+            JSONArray site = dynaForm.getJSONArray("URLS").getJSONObject(0).getJSONArray("WEBDOMAIN_IDS");
+            profileFacade.validateSiteId(site);
+        }
+    }
+
+    /**
+     * Merges every stored configuration of the DataObject's collection into it.
+     */
+    private void mergeStoredConfigurations(DataObject dataObject) throws Exception {
+        List<DataObject> DOList = BMPConfigUtil.getConfigurations((Long) dataObject.getFirstValue("CfgDataToCollection", "COLLECTION_ID"));
+        for (DataObject storedDO : DOList) {
+            dataObject.merge(storedDO);
+        }
+    }
+
+    /**
+     * Adds a new ConfigDataItem row and copies its CONFIG_DATA_ITEM_ID, read back after addRow,
+     * into both forms.
+     */
+    private void addConfigDataItem(JSONObject multipleConfigForm, JSONObject dynaForm, DataObject dataObject, Object configDataID, int executionOrder) throws Exception {
+        Row dataItemRow = new Row("ConfigDataItem");
+        dataItemRow.set("CONFIG_DATA_ID", configDataID);
+        dataItemRow.set("EXECUTION_ORDER", executionOrder);
+        dataObject.addRow(dataItemRow);
+        Object configDataItemID = dataItemRow.get("CONFIG_DATA_ITEM_ID");
+        multipleConfigForm.put("CONFIG_DATA_ITEM_ID", (UniqueValueHolder) configDataItemID);
+        dynaForm.put("CONFIG_DATA_ITEM_ID", configDataItemID);
     }
 
     @Override
@@ -140,6 +156,68 @@
         return response;
     }
     
+    /**
+     * Copies a source ConfigDataItem row under the cloned CONFIG_DATA_ID. CONFIG_DATA_ITEM_ID is
+     * not copied, so the cloned row gets an id of its own, which its dependent rows then point to.
+     */
+    private Row cloneConfigDataItemRow(Row configDataItemRow, Object clonedConfigDataID) throws DataAccessException {
+        Row clonedConfigDataItemRow = new Row("ConfigDataItem");
+        List columns = configDataItemRow.getColumns();
+        for(int i=0;i<columns.size();i++){
+            String columnName = (String)columns.get(i);
+            if(columnName.equals("CONFIG_DATA_ID")){
+                clonedConfigDataItemRow.set(columnName, clonedConfigDataID);
+            }else if(!columnName.equals("CONFIG_DATA_ITEM_ID")){
+                clonedConfigDataItemRow.set(columnName, configDataItemRow.get(columnName));
+            }
+        }
+        return clonedConfigDataItemRow;
+    }
+
+    /**
+     * Copies the rows of each table from getTables that belong to the source item, pointing them
+     * to the cloned item.
+     */
+    private void cloneDependentRows(Object sourceItemID, Object clonedItemID, DataObject configDOFromDB, DataObject cloneConfigDO) throws DataAccessException {
+        Map tables = this.getTables();
+        Iterator tableNameIterator = tables.keySet().iterator();
+        while(tableNameIterator.hasNext()){
+            String tableName = (String)tableNameIterator.next();
+            String keyColumn = (String)tables.get(tableName);
+            if(configDOFromDB.containsTable(tableName)){
+                // Selects the dependent rows of this item: for example, JRMForUrlDomains
+                // rows whose JRM_COLLECTION_ID equals the source item id 7.
+                Criteria configDataItemInTable = new Criteria(new Column(tableName, keyColumn), sourceItemID, QueryConstants.EQUAL);
+                Iterator payloadRowIterator = configDOFromDB.getRows(tableName, configDataItemInTable);
+                while(payloadRowIterator.hasNext()){
+                    Row payloadRow = (Row)payloadRowIterator.next();
+                    if(payloadRow!=null){
+                        cloneConfigDO.addRow(clonePayloadRow(tableName, payloadRow, keyColumn, clonedItemID));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one dependent row with its key column set to the cloned item id. Columns whose names
+     * contain these ids are left out so cloned rows get fresh keys; null values are also not set.
+     */
+    private Row clonePayloadRow(String tableName, Row payloadRow, String keyColumn, Object clonedItemID) throws DataAccessException {
+        Row clonedPayloadRow = new Row(tableName);
+        List columns = payloadRow.getColumns();
+        for(int i=0;i<columns.size();i++){
+            String columnName = (String)columns.get(i);
+            if(columnName.equals(keyColumn)){
+                clonedPayloadRow.set(columnName, clonedItemID);
+            }else if(!columnName.contains("JRM_URL_ID") && !columnName.contains("JRM_GROUP_ID") && !columnName.contains("JRM_CERT_ID")
+                    && payloadRow.get(columnName) != null){
+                clonedPayloadRow.set(columnName, payloadRow.get(columnName));
+            }
+        }
+        return clonedPayloadRow;
+    }
+
     @Override
     public void cloneConfigDO(Integer configID,DataObject configDOFromDB, DataObject cloneConfigDO ) throws DataAccessException {
         // Nothing is cloned if either DataObject is empty; the clone must already hold a
@@ -158,58 +236,9 @@
             while(dataItemIterator.hasNext()){
                 Row configDataItemRow = (Row)dataItemIterator.next();
                 if(configDataItemRow!=null){
-                    Row clonedConfigDataItemRow = new Row("ConfigDataItem");
-                    List columns = configDataItemRow.getColumns();
-                    for(int i=0;i<columns.size();i++){
-                        String columnName = (String)columns.get(i);
-                        // The item id is not copied, so the cloned row gets an id of its own,
-                        // which the dependent rows below then point to.
-                        if(columnName.equals("CONFIG_DATA_ITEM_ID")){
-                            columnName = columnName + "";
-                        }else if(columnName.equals("CONFIG_DATA_ID")){
-                            clonedConfigDataItemRow.set(columnName, clonedConfigDataID);
-                        }else{
-                           clonedConfigDataItemRow.set(columnName, configDataItemRow.get(columnName));
-                        }
-                    }
+                    Row clonedConfigDataItemRow = cloneConfigDataItemRow(configDataItemRow, clonedConfigDataID);
                     cloneConfigDO.addRow(clonedConfigDataItemRow);
-                    
-                    Map tables = this.getTables();
-                    Iterator tableNameIterator = tables.keySet().iterator();
-                    while(tableNameIterator.hasNext()){
-                        String tableName = (String)tableNameIterator.next();
-                        String notToBeclonedColumn = (String)tables.get(tableName);
-                        // Selects the dependent rows of this item: for example, JRMForUrlDomains
-                        // rows whose JRM_COLLECTION_ID equals the source item id 7.
-                        Criteria configDataItemInTable = new Criteria(new Column(tableName, (String)tables.get(tableName)), configDataItemRow.get("CONFIG_DATA_ITEM_ID"), QueryConstants.EQUAL);
-                        if(configDOFromDB.containsTable(tableName)){
-                            Iterator payloadRowIterator = configDOFromDB.getRows(tableName, configDataItemInTable);
-                            while(payloadRowIterator.hasNext()){
-                                Row payloadRow = (Row)payloadRowIterator.next();
-                                if(payloadRow!=null){
-                                    Row clonedPayloadRow = new Row(tableName);
-                                    columns = payloadRow.getColumns();
-                                    for(int i=0;i<columns.size();i++){
-                                        String columnName = (String)columns.get(i);
-                                        if(columnName.equals(notToBeclonedColumn)){
-                                            clonedPayloadRow.set(columnName, clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"));
-                                        }else {
-                                            // Columns whose names contain these ids are left out
-                                            // so cloned rows get fresh keys; null values are also
-                                            // not set.
-                                            if(!columnName.contains("JRM_URL_ID") && !columnName.contains("JRM_GROUP_ID")&& !columnName.contains("JRM_CERT_ID")){
-                                                if(payloadRow.get(columnName) !=null ) {
-                                                    clonedPayloadRow.set(columnName, payloadRow.get(columnName));
-                                                }
-                                                
-                                            }
-                                        }
-                                    }
-                                    cloneConfigDO.addRow(clonedPayloadRow);
-                                }
-                            }
-                        }
-                    }
+                    cloneDependentRows(configDataItemRow.get("CONFIG_DATA_ITEM_ID"), clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"), configDOFromDB, cloneConfigDO);
                 }
                 
             }
